Message types are read from documents as free text such as "stop" or "warning", but the message type only offers an exact, upper-case lookup. Callers therefore convert the case themselves, which breaks under some default locales, and a style we don't know aborts with an exception. We want a lookup that ignores case in any locale and returns a type chosen by the caller when the style is missing or unknown, logging the unknown ones.

MsgType is a bare list of four constants, so the only way from text to a type is the built-in valueOf, which wants the exact upper-case name. The document readers, DataValidationElementParser and the node processor, both work around that by calling toUpperCase() on the style and passing the result to MsgType.valueOf. That leaves each reader responsible for two details that belong to the type itself: how case is treated, and what happens when the text matches nothing.

Both details can go wrong. toUpperCase() without a locale follows the default locale of the JVM. Under a Turkish default, "warning" becomes "WARNİNG" with a dotted capital I, and valueOf throws IllegalArgumentException although the style is perfectly valid; "information" fails the same way, while "stop" and "error" happen to work. Separately, a style such as "notice" makes valueOf throw under every locale, so one odd attribute can probably interrupt the reading of a whole document, depending on who catches the exception.

I put the lookup on MsgType as fromStyle, taking the style and a fallback. It walks values() and compares names with equalsIgnoreCase, which works character by character and never consults the default locale. Upper-casing with a fixed locale and then calling valueOf would also solve the Turkish case, but I would have to catch IllegalArgumentException to reach the fallback, and a plain loop over four constants reads better. The fallback is a parameter because the right choice is the caller's: DVErrorMessage itself sets STOP as a message type, which is a likely candidate for validation messages, but I don't want to fix that policy inside the enum.

A missing style needs no special branch for the comparison, since equalsIgnoreCase returns false for null and the loop falls through to the fallback. I do separate null from unknown text when logging: an absent attribute is ordinary and stays silent, while unrecognised text is logged as a warning with the style and the type used instead, so the substitution is not hidden. I don't trim, so " stop " counts as unknown and is logged. The constants keep their names and order, and valueOf stays as strict as it is, so existing callers get the same results until they move to the new lookup. Switching the two readers over is a separate step. The comment at the top speaks only of payloads, so it gets a sentence on this second job.

A test should set the default locale to Turkish, check that fromStyle("warning", STOP) gives WARNING where the upper-case route throws today, and restore the locale afterwards. It should also pin mixed case, with "Information" giving INFORMATION, and both fallback paths: "notice" with STOP gives STOP, and null with STOP gives STOP. Running "notice" with a different fallback, say ERROR, shows that the parameter is honoured rather than a fixed type.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON error payloads for the client, under short keys. A message key is kept only when it
- * matches one of ErrorCode's own public String constants.
+ * matches one of ErrorCode's own public String constants. MsgType also turns the message styles
+ * found in documents into message types.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -71,7 +72,26 @@
 
     public enum MsgType {
 
-        ERROR, STOP, WARNING, INFORMATION
+        ERROR, STOP, WARNING, INFORMATION;
+
+        /**
+         * Finds the type for a message style read from a document, such as "stop" or "Warning".
+         * The comparison ignores case and does not depend on the default locale.
+         *
+         * A missing (null) style gives the fallback. An unknown style gives the fallback too, and
+         * is logged, so that the replacement can be noticed.
+         */
+        public static MsgType fromStyle(String style, MsgType fallback) {
+            for (MsgType type : values()) {
+                if (type.name().equalsIgnoreCase(style)) {
+                    return type;
+                }
+            }
+            if (style != null) {
+                LOGGER.log(Level.WARNING, "Unknown message style {0}, using {1}", new Object[]{style, fallback});
+            }
+            return fallback;
+        }
     };
 
     public enum DisplayType {
